When there is no connection, loading the brand list or saving a retailer type selection is simply dropped. The user sees a network alert, the view gets no callback, and nothing remembers what was asked for, so the screen cannot offer to carry on once the connection returns.

Let the view find out that its latest request was not made for lack of a connection, and have that same request made again on demand, including the selection that was to be saved. Nothing should be resent on its own, and existing listeners and callers must keep working unchanged.

Both public requests begin by asking NetworkUtil whether a connection exists. If there is none, the else branch hides the progress dialog, shows the network alert and returns. The comment in the list method says it outright: offline, the view gets no list callback at all. The save method has the same branch, and there the view is left equally uninformed.

This differs from the other ways a request can go wrong. The file's opening comment says that any status other than 200, or a transport failure, goes to the matching failure callback. So a request that was actually sent always ends with word to the view, and the view can react. The offline case is the only one where the request vanishes, and it is also the one that most naturally cures itself a moment later.

The cause is that the presenter keeps no state about it. It holds a context and a view, and once the else branch returns, neither the kind of request nor the RetailerTypeSaveRequestModel it was given survives in the presenter. For a save that matters most, because the argument is the user's choice, and the screen would have to hold on to it just to repeat the call.

The obvious alternative is a new offline callback on SetRetailerPresenterListener. RetailerTypeSelectionActivity implements that interface, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. Reusing the existing failure callbacks for the offline case is worse still: the activity would start receiving failures it does not get today, on top of the alert.

So I keep the listener as it is and let the presenter remember the skipped request. One private field, skippedRequest, holds a Runnable that calls the public method again, or null when nothing is waiting. A Runnable suits both requests without an extra type: the list version needs no argument and the save version captures the model. The view gets two small public methods, hasSkippedRequest() to ask and resendSkippedRequest() to act.

The offline branch runs synchronously inside the call, which makes the question easy to ask. Take getBrandListWithRetailerType() with no connection. Today the dialog is hidden, the alert appears, the method returns, and the caller has nothing to inspect. With the new field, the same call does the same two things, and hasSkippedRequest() answers true as soon as it returns, so the screen can show a retry control right there. With a connection, it answers false after the call.

The second example is a save. Suppose saveSelectedRetailerType(model) is called offline and the connection then comes back. At present the model is gone as far as the presenter is concerned. Under the new code resendSkippedRequest() runs the stored Runnable, which calls saveSelectedRetailerType with that same model, finds a connection, shows the progress dialog and returns true. From then on it is an ordinary save that reports through the save callbacks.

Going back through the public methods, rather than keeping a prepared Retrofit call, is deliberate. The connectivity check, the dialog and the reading of the stored login token all belong to that path, so a resend picks up whatever token is stored at that moment instead of one captured earlier. It also means there is no second copy of the request code to keep in step.

Each request method clears the field before it checks the connection. Without that, a list load skipped offline and then repeated directly by the screen would still count as waiting, and a later resend would load it a second time. Clearing first also settles what a resend does when the phone is still offline: the method clears the field, reaches the offline branch and puts the request back. resendSkippedRequest() therefore returns false at once if nothing is waiting and otherwise whether the field is null afterwards, which gives false for both nothing to send and still offline, while hasSkippedRequest() tells those two apart.

I keep a single slot, not one for the list and one for the save. Sending two requests together would have them share the progress dialog, and whichever answered first would hide it for the other. The price is that a newer request replaces an older skipped one. That seems right for a screen where a selection probably depends on the list having arrived, and I state it in the comments so nobody expects a queue.

Nothing is sent automatically. A save that goes out minutes later without the user asking would be a surprise, and watching for connectivity would bring in receivers and lifecycle handling that this presenter has no need of. A resend while offline shows the network alert again, which is proper feedback for a tapped button. A screen that wants to try quietly when it resumes should bear that in mind. The request lives only as long as the presenter instance, so a recreated screen starts with nothing waiting.

The model is kept by reference, not copied. If the caller changes the object between the skipped save and the resend, the changed values are what gets sent. Copying would need knowledge of the model's fields that does not belong here, so the method's comment says it plainly instead. The parameter of saveSelectedRetailerType becomes final because the anonymous Runnable captures it; that has no effect on callers. The opening comment and the one in the list's offline branch both say that only an alert results, so both need to mention the kept request, and the listener's comment should say that a skipped request reaches none of its methods.

Tests should pin down the transitions of the slot. A fresh presenter reports nothing waiting, and a resend on it returns false without touching the network. An offline list load and an offline save each leave a request waiting with no listener call. A resend while still offline returns false and keeps it; a resend with a connection returns true, empties the slot and, for a save, passes the same model instance. Finally, an offline list load followed by an offline save should resend only the save.

@@ -4,7 +4,9 @@
  * path: check connectivity, show a progress dialog, send the stored login token, then hide the
  * dialog in whichever callback fires before notifying the view. Only an HTTP 200 reply counts as
  * success; any other status or a transport failure goes to the matching failure callback. With no
- * connection no request is made, and only a network alert is shown.
+ * connection no request is made, and only a network alert is shown; the presenter then keeps that
+ * request so that the view can have it made later. Only the latest request is kept, and nothing is
+ * resent unless the view asks for it.
  */
 package org.app.mydukan.RetailerType.presenter;
 
@@ -32,6 +34,9 @@
 public class RetailerTypePresenter extends BasePresenter {
     Context context;
     SetRetailerPresenterListener view;
+    // The latest request if it was not made for lack of a connection, otherwise null. Running it
+    // goes through the public method again, so the connection and the token are checked afresh.
+    private Runnable skippedRequest;
 
     public RetailerTypePresenter(Lifecycle lifecycle, Context context, RetailerTypePresenter.SetRetailerPresenterListener view) {
         super(lifecycle);
@@ -39,7 +44,13 @@
         this.view = view;
     }
 
+    /**
+     * Loads the brand list and reports through the list callbacks. Without a connection the request
+     * is kept for resendSkippedRequest().
+     */
     public void getBrandListWithRetailerType() {
+        // A new request replaces whatever was skipped before it.
+        skippedRequest = null;
 
         if (NetworkUtil.isInternetAvailable(context)) {
             ProgressDialogUtil.showDialog(context);
@@ -69,7 +80,13 @@
                     });
         } else {
             // Offline, the view gets no list callback at all; the user only sees the network
-            // alert.
+            // alert. The request is kept so that the view can have it made later.
+            skippedRequest = new Runnable() {
+                @Override
+                public void run() {
+                    getBrandListWithRetailerType();
+                }
+            };
             ProgressDialogUtil.hideDialog(context);
             MyDukanAlerts.showNetworkAlert(context);
         }
@@ -77,9 +94,12 @@
 
     /**
      * Follows the same flow as getBrandListWithRetailerType, but posts the given request model and
-     * reports through the save callbacks instead.
+     * reports through the save callbacks instead. Without a connection the model itself is kept, not
+     * a copy, so changes made to it before a resend are sent too.
      */
-    public void saveSelectedRetailerType(RetailerTypeSaveRequestModel retailerTypeSaveRequestModel) {
+    public void saveSelectedRetailerType(final RetailerTypeSaveRequestModel retailerTypeSaveRequestModel) {
+        // A new request replaces whatever was skipped before it.
+        skippedRequest = null;
 
         if (NetworkUtil.isInternetAvailable(context)) {
             ProgressDialogUtil.showDialog(context);
@@ -104,14 +124,49 @@
                         }
                     });
         } else {
+            // As with the list, the view gets no callback here, so the selection is kept.
+            skippedRequest = new Runnable() {
+                @Override
+                public void run() {
+                    saveSelectedRetailerType(retailerTypeSaveRequestModel);
+                }
+            };
             ProgressDialogUtil.hideDialog(context);
             MyDukanAlerts.showNetworkAlert(context);
         }
     }
 
     /**
+     * Tells whether the latest request was not made because there was no connection. The answer is
+     * settled as soon as the request method returns, so the view can ask right after calling it,
+     * for example to offer a retry.
+     */
+    public boolean hasSkippedRequest() {
+        return skippedRequest != null;
+    }
+
+    /**
+     * Makes the skipped request again, with the same selection if it was a save. The result arrives
+     * through the usual callbacks of that request. If there is still no connection, the network
+     * alert is shown again and the request stays kept.
+     *
+     * @return true if the request was made, false if none was waiting or there is still no
+     * connection
+     */
+    public boolean resendSkippedRequest() {
+        Runnable request = skippedRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        // The request puts itself back when it is skipped once more.
+        return skippedRequest == null;
+    }
+
+    /**
      * These methods are called from Retrofit's enqueue callbacks, which on Android are delivered
-     * on the main thread, so implementations may update views directly.
+     * on the main thread, so implementations may update views directly. A request skipped for lack
+     * of a connection reaches none of them; see hasSkippedRequest().
      */
     public interface SetRetailerPresenterListener {
         void onRetailerTypeListSucess(RetailerTypeResponse retailerTypeResponse);
